The nodes of a parsed SELECT statement can be taken apart but not safely changed. Each node's SQL text is built once, when the parser closes it. Removing a child afterwards leaves that text, and every ancestor's text, describing the old tree. The removed node still points at its former parent. There is also no way to put a node into a given position or swap one node for another. Code that rewrites a query, such as dropping or replacing a condition, needs the tree and every image up to the root to stay consistent.

Today the image of a node is fixed at one moment. jjtClose calls buildImage, and the default buildImage stores buildExpression, which joins the images of the children with blanks. Subclasses override buildImage for their own shapes; the WHERE clause, for instance, prefixes "WHERE " to buildExpression. After the parser closes the root, nothing ever calls buildImage again. The images are correct for the tree the parser produced and for no other.

jjtRemoveChild already exists, and it is public, so a caller can reshape the tree. It copies the children into a shorter array and stops there. Take a node whose two children have the images "a = 1" and "b = 2". Its image is "a = 1 b = 2". After jjtRemoveChild(1), jjtGetNumChildren returns 1, but getImage still returns "a = 1 b = 2". An enclosing WHERE clause probably still says "WHERE a = 1 b = 2". The removed node also still answers jjtGetParent with its old parent. The tree and its text disagree, and the text is what callers such as the psql query code read through getImage.

A second flaw appears when the last child goes. buildExpression uses the child count to decide whether a node is a leaf: with zero children it returns the node's own image. After every child has been removed, the count is zero, so the node hands back the stale image it was built with. It should give nothing. A rebuild on its own would therefore not be enough. buildExpression has to tell a node that never had children apart from one that lost them all. The children field already makes that distinction: it stays null until jjtAddChild runs, and jjtRemoveChild leaves an array, possibly empty. So I test children == null instead of the count. For every tree straight out of the parser this behaves as before, because leaves there never had an array. That also holds for getExpression on the predicate and boolean-factor nodes, which call buildExpression directly.

For keeping the text current, I considered rebuilding lazily, by having getImage compute the text on each call. That would touch every subclass, because some of them assign image in buildImage and others probably set it while parsing. It would also change when the text is computed for all existing readers. Instead, each structural change rebuilds eagerly: one public method, refreshImage, calls buildImage on this node and then on each ancestor, walking jjtGetParent up to the root. The order matters. A parent's text is made from its children's images, so the changed node must be rebuilt before its parent, and so on up. Every override of buildImage keeps working unchanged, because it is simply called again on a tree whose children are already current. refreshImage is public so a caller who changes a leaf's state some other way can bring the text back in line.

jjtAddChild stays as it is. The parser calls it while closing a node scope, before the parent is closed and before the parent has its own parent. Rebuilding there would be wasted work that jjtClose redoes a moment later. It would also run buildImage on half-assembled nodes. The new editing operations are separate methods that callers use after parsing.

jjtRemoveChild(int) keeps its array handling. It now also clears the parent of the removed node, but only if that parent is still this node, and then calls refreshImage. jjtRemoveChild(Node) goes through the index version, so it gains the same behaviour.

The gaps are insertion at a position and replacement. jjtInsertChild(n, i) accepts positions from 0 up to the current count. Position 0 puts the node first and the count appends it. Anything outside that range throws IndexOutOfBoundsException with the index and the count, instead of an ArrayIndexOutOfBoundsException from inside arraycopy. It copies the children before i into place and those from i on one slot later. It sets the new node's parent and refreshes. A node without any children array takes its first child through this path as well. jjtReplaceChild(old, new) looks the old node up by identity, the way jjtRemoveChild(Node) does. It puts the new node in the same slot, sets the new parent and detaches the old one. It returns whether it found the old node, so a caller can tell a no-op from a change without scanning first.

Some edge cases follow from buildExpression. A node inserted with a null image, such as a fresh node the caller has not filled, is skipped by the null check in buildExpression rather than printed as "null". Removing every condition under a WHERE clause gives that clause the image "WHERE " with nothing after it. That is the truthful text of such a tree, and deciding whether the clause itself should go is the caller's business. I do not guard against a node being inserted under two parents, or against cycles. A caller who moves a node should remove it first. The walk in refreshImage would only loop if someone built a cycle by hand.

Rebuilding costs one buildImage per ancestor, so each edit costs time proportional to the depth of the tree. SELECT statements are shallow, and edits are rare compared with parsing, so this is cheap. The parse path itself gains no cost at all, since jjtClose still calls buildImage exactly once per node.

Comments change along with the code. The class comment said the text is built by jjtClose; the comment on image did not say when it is built. They now add that it is rebuilt after the tree is changed through these methods. The buildExpression comment now says that a node which never had children gives its own image, and one whose children were all removed gives empty text.

A test should parse a query with a WHERE clause holding two predicates and remove one. It should check that the predicate's parent, the WHERE clause and the root all show the shorter text, and that the removed node has no parent. It should then insert the node back at position 0 and check that the texts show it first. A replacement should swap one column for another, with both return values checked, including false for a node that is not a child. Removing the last child of a node should give an empty image rather than the old one. Finally, an unmodified parse must produce exactly the same images as before, which pins down that the children == null test leaves ordinary leaves alone.

@@ -2,7 +2,10 @@
 
 /**
  * The base of the nodes of a parsed SELECT statement. Each node keeps the SQL text it stands for
- * in image; jjtClose builds it through buildImage, which the node kinds override.
+ * in image; jjtClose builds it through buildImage, which the node kinds override. When the tree
+ * is changed after parsing through jjtRemoveChild, jjtInsertChild or jjtReplaceChild, the image
+ * of the changed node and of all its ancestors is built again, so that the text stays in line
+ * with the tree.
  */
 public class SimpleNode implements Node {
 
@@ -12,7 +15,7 @@
     protected QueryParser parser;
 
     /**
-     * The SQL text of the node, quotes kept.
+     * The SQL text of the node, quotes kept; rebuilt by refreshImage after the tree is changed.
      */
     protected String image;
 
@@ -69,10 +72,53 @@
     }
 
     public void jjtRemoveChild(int i) {
+        Node removed = children[i];
         Node c[] = new Node[children.length - 1];
         System.arraycopy(children, 0, c, 0, i);
         System.arraycopy(children, i + 1, c, i, children.length - i - 1);
         children = c;
+        if (removed != null && removed.jjtGetParent() == this)
+            removed.jjtSetParent(null);
+        refreshImage();
+    }
+
+    /**
+     * Inserts n as the child at position i, moving the children from i on one place back, and
+     * builds the SQL text of this node and its ancestors again.
+     */
+    public void jjtInsertChild(Node n, int i) {
+        int count = jjtGetNumChildren();
+        if (i < 0 || i > count)
+            throw new IndexOutOfBoundsException("Child index " + i + ", children " + count);
+        Node c[] = new Node[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i, c, i + 1, count - i);
+        }
+        c[i] = n;
+        children = c;
+        n.jjtSetParent(this);
+        refreshImage();
+    }
+
+    /**
+     * Puts newChild in the place of oldChild and builds the SQL text of this node and its
+     * ancestors again.
+     *
+     * @return false if oldChild is not a child of this node; nothing is changed then
+     */
+    public boolean jjtReplaceChild(Node oldChild, Node newChild) {
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            if (children[i] == oldChild) {
+                children[i] = newChild;
+                newChild.jjtSetParent(this);
+                if (oldChild.jjtGetParent() == this)
+                    oldChild.jjtSetParent(null);
+                refreshImage();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,13 +136,26 @@
     }
 
     /**
-     * The SQL text of the children, separated by blanks; a node without children gives its own
-     * image.
+     * Builds the SQL text of this node again, and then that of each ancestor up to the root, so
+     * that all the images match the tree after it has been changed.
+     */
+    public void refreshImage() {
+        Node n = this;
+        while (n != null) {
+            if (n instanceof SimpleNode)
+                ((SimpleNode) n).buildImage();
+            n = n.jjtGetParent();
+        }
+    }
+
+    /**
+     * The SQL text of the children, separated by blanks; a node that never had children gives its
+     * own image, one whose children have all been removed gives an empty text.
      */
     String buildExpression() {
+        if (children == null)
+            return image;
         int n = jjtGetNumChildren();
-        if (n == 0)
-            return image;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < n; i++) {
             String s = ((SimpleNode) children[i]).getImage();
